Searching the contact list only compares the typed text with the display name. Typing part of a phone number finds nobody, and typing "helene" misses "Hélène", so people conclude that a contact is absent when it is there. A search should also find contacts by a few digits of any of their numbers, however the number is spaced or prefixed, and should ignore accents and case in names. When a number is what matched, the entry should show that number. Characters such as % and _ should be taken literally. Listing without a search must stay as it is.

Today `queryContactsWithPhoneNumbers` hands the whole search to the contacts provider. A non-blank query becomes the selection `DISPLAY_NAME LIKE ?` with the argument wrapped in percent signs, and the loop then keeps one row per contact id. The display name is the only column compared, so the number, although it sits in the projection and ends up in the result, plays no part in deciding who is found.

Two inputs show the gap. With the query "06 12 34" and a contact "Paul" whose number is "+33 6 12 34 56 78", the provider looks for "%06 12 34%" in "Paul" and returns nothing. With the query "helene" and a contact "Hélène", the comparison also fails, because SQLite's LIKE folds case for ASCII letters only and never treats é as e. The text also goes into the pattern as typed, so a lone "_" matches any name with at least one character.

The obvious small step is to add `OR NUMBER LIKE ?` to the selection. I don't want that, because numbers are stored with whatever spacing the user or a sync account gave them. "061234" is not a substring of "06 12 34 56 78", and the country prefix makes it worse. It also does nothing for accents. The provider has its own filter URI for phone rows too, but as far as I know it matches names by the start of words, so a search for "pont" that finds "Dupont" today could stop working. Keeping plain substring matching matters more to me.

So I read the phone rows without a selection and decide in Kotlin which ones match. That is the same read the null query already performs, and a LIKE with a leading percent sign probably cannot use an index anyway. The added cost is moving every row through the cursor for each search, which seems acceptable for an address book. The favourites view model passes its query straight in, so if it searches on every keystroke, a very large address book is the case to check on a device.

The search text is prepared once, in a small private class nested in the reader, and then checked against each row. For names, both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased, then compared as substrings. "helene" and "Hélène" both become "helene" and match. Ordinary text that matches as a substring today still matches. Ligatures such as œ do not decompose this way, so "coeur" will not find "Cœur"; I accept that limit.

For numbers, I keep only the digits and drop leading zeros from the query. "06 12 34" becomes "61234", which is contained in "33612345678", the digits of Paul's number, so he is found. The same digits are contained in "0612345678", so a contact saved in national form is found as well. Dropping the zeros also handles "0033 6 12", which becomes "33612".

The reverse direction needs one more column. Someone typing "+33 6 12" gets "33612", which is not in "0612345678". The provider also offers `NORMALIZED_NUMBER`, the international form when it could work one out, so I add it to the projection and test it alongside the raw number. It can be null, and then only the raw number counts. In that case an international query will miss a number saved in national form, and guessing a country code here would be worse.

Digits are only used when the query contains no letter, so "Paul 2" remains a name search. I also require three digits after the zeros are gone. One or two digits would match most of an address book, and a query of just "0" would leave an empty string, which is contained in everything. A short numeric query is still compared with names, so a contact called "Taxi 24" is still found by "24".

The order of the two checks in the loop matters. The match test has to run before `seen.add`, otherwise a contact's first row would mark it as seen even when only its second number matches, and the contact would vanish from the results. With the match first, a contact with "01 40 00 00 00" and "06 12 34 56 78" searched by "0612" appears with the second number. When the name matches, every row of that contact matches, so the first row in name order is kept, as it is now.

The onboarding code also calls this with null, and that path should not move. A null or blank query builds no search object, so every row passes straight to the duplicate check, and the sort order is unchanged. The surrounding `runCatching` still turns a failing query into an empty list. The comments that describe the filter as a name LIKE have to follow the new behaviour.

Tests should run against a fake provider and pin down "helene" finding "Hélène", "06 12 34" finding "+33 6 12 34 56 78", and "+33 6 12" finding a national number with a normalized form. They should also cover the contact whose second number matches, "06" not matching by number, "_" matching only a name that contains an underscore, and a null query still giving one entry per contact.

@@ -1,7 +1,7 @@
 /*
  * Reads the Android contacts provider through the app context's ContentResolver. One method turns
  * a phone number into a display name using the PhoneLookup filter URI. The other lists contacts
- * from the Phone data table, optionally filtered by a name substring. Both run their query inside
+ * from the Phone data table, optionally filtered by name or number. Both run their query inside
  * runCatching, so any thrown exception becomes null or an empty list instead of reaching the
  * caller.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
+import java.text.Normalizer
 
 // PhoneLookup URI, CommonDataKinds.Phone.CONTENT_URI, manual distinct-by-contact_id.
 
@@ -46,7 +47,8 @@
 
     /**
      * Return the list of contacts that have a phone number, one entry per contact_id.
-     * Optionally filter by a name substring (LIKE via selection).
+     * Optionally filter by a name substring, ignoring case and accents, or by part of a number.
+     * When only a number matches, the entry carries that number.
      */
     fun queryContactsWithPhoneNumbers(searchQuery: String? = null): List<SystemContactSummary> {
         val projection = arrayOf(
@@ -54,38 +56,46 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
         )
-        // A null or blank query gives no selection, so every phone row is returned.
-        val selection = if (searchQuery.isNullOrBlank()) null
-            else "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?"
-        val args = if (searchQuery.isNullOrBlank()) null
-            else arrayOf("%$searchQuery%")
+        // A null or blank query gives no search, so every phone row is accepted.
+        val search = if (searchQuery.isNullOrBlank()) null else ContactSearch(searchQuery)
 
         return runCatching {
             val results = mutableListOf<SystemContactSummary>()
-            // The Phone table has one row per number, so the set keeps each contact's first row in
-            // name order and drops the rest.
+            // The Phone table has one row per number, so the set keeps each contact's first
+            // matching row in name order and drops the rest.
             val seen = mutableSetOf<String>()
+            // No selection: SQL LIKE cannot ignore accents or the formatting of numbers, so rows
+            // are matched below.
             appContext.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
-                selection,
-                args,
+                null,
+                null,
                 "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC",
             )?.use { cursor ->
                 val idIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                 val nameIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val numIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val photoIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+                val normIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                 while (cursor.moveToNext()) {
                     // Rows without a contact id are skipped.
                     val contactId = cursor.getString(idIdx) ?: continue
+                    val displayName = cursor.getString(nameIdx).orEmpty()
+                    val phoneNumber = cursor.getString(numIdx).orEmpty()
+                    // Matching comes before the seen check, so a contact whose second number
+                    // matches is not lost to its first row.
+                    if (search != null &&
+                        !search.matches(displayName, phoneNumber, cursor.getString(normIdx))
+                    ) continue
                     if (!seen.add(contactId)) continue // one entry per contact
                     results.add(
                         SystemContactSummary(
                             contactId = contactId,
-                            displayName = cursor.getString(nameIdx).orEmpty(),
-                            phoneNumber = cursor.getString(numIdx).orEmpty(),
+                            displayName = displayName,
+                            phoneNumber = phoneNumber,
                             photoUri = cursor.getString(photoIdx),
                         )
                     )
@@ -96,4 +106,35 @@
             results
         }.getOrElse { emptyList() }
     }
+
+    /** Search text prepared once, then checked against each phone row. */
+    private class ContactSearch(query: String) {
+        private val name = foldName(query)
+
+        // Leading zeros are dropped so that 06... also finds +336... and 0033... finds +33...
+        // A query with letters is a name search only.
+        private val digits =
+            if (query.any { it.isLetter() }) "" else digitsOf(query).trimStart('0')
+
+        fun matches(displayName: String, number: String, normalizedNumber: String?): Boolean =
+            name in foldName(displayName) ||
+                matchesNumber(number) ||
+                matchesNumber(normalizedNumber.orEmpty())
+
+        private fun matchesNumber(number: String): Boolean =
+            digits.length >= MIN_DIGITS && digits in digitsOf(number)
+
+        private companion object {
+            // Fewer digits would match most of the address book.
+            const val MIN_DIGITS = 3
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun foldName(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+
+            fun digitsOf(text: String): String = text.filter { it.isDigit() }
+        }
+    }
 }
